The store's tests cover one save and read-back, the storage switch, and text that does not parse. They leave much of the store's contract unguarded. A second save after a value changes is never checked. Neither is an entry written again after a removal flag is cleared, nor values at the edges of their types. A scheduled save is never checked before its delay has passed. A second schedule with a longer delay is never shown to cancel the first. Text that parses as the wrong JSON shape is not covered either. These cases should be pinned down so regressions in the store surface.

The test class builds an ExperimentStore2 over a real AttributeDatabase. It registers three Value factories, one per callback: object, number and array. It counts onValuesSaved notifications in saves. There are three tests. The first saves, checks the raw strings, clears two values and flushes to see them read back. The second turns storage off, shows that remove and scheduleSave leave the database alone, then turns it on and shows that two schedules collapse into one save. The third writes unparseable text and checks that setValue is never called on object or number.

That covers the main paths once each, but several parts of the store's job go unchecked. Saving is only ever done once per test, so nothing shows that a value changed after a save is written again. Nothing shows that a fresh save still reports a notification. The removal flag is only seen in its "on" state: array is marked and deleted, but nothing shows that clearing the flag lets the next save write the entry back.

The values are all small: one key in the object, 42 for the long, [1] for the array. A Long.MAX_VALUE, a negative long, a nested object or an array of mixed elements would exercise the conversion in both directions. None of them is tried. If the long callback went through an int or a double anywhere, 42 would never reveal it.

Scheduling is checked only at a single point, 200 ms after a 100 ms delay. There is no check that the save has not happened early, at 50 ms. The assertion "a second schedule replaces the first" uses two equal 100 ms delays, so it cannot tell apart two behaviours. In one, the second schedule truly replaces the first. In the other, a pending save makes later schedules no-ops. The outcome is one save in both cases. Scheduling 100 and then 300, and idling 200, separates them. Under replacement, saves is still 0 at 200 ms and becomes 1 after a further 200 ms. Under the no-op reading it would already be 1 at 200 ms.

The remove path is only checked on the key being removed. Nothing shows that store.remove("number") leaves object and array in place in the database.

Finally, the parse-failure test uses text that is not JSON at all. A more telling failure is text that parses fine as JSON but has the wrong shape for the callback. "[1]" is a valid array, not an object. "{\"a\":1}" is a valid object, not an array. Each callback should refuse these. "1.5" is a number but not a long; the test should pin down that it is refused rather than truncated to 1. The existing test also only counts setValue calls. It does not check that the value the factory held before the flush is still there afterwards, which is what the test's name claims.

I keep every existing assertion as it stands and add cases beside them. A separate test per behaviour keeps each failure readable, rather than more assertions in the three long tests. Two helpers remove repetition the new cases would otherwise carry. The first, idle, wraps ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. The scheduling tests call it four times, and the two existing calls in the storage-switch test can use it too. That keeps the timing code uniform without changing what those lines do. The second, saveAndReload, saves, clears all three in-memory values and flushes. Whatever the factories hold afterwards then came from the database, the same trick the first test does by hand for object and number.

I considered folding the round-trip checks into the first test, since it already saves and flushes. But that test also carries the removal case for array, and mixing edge values into it would make its comments about object, number and array false. A separate round-trip test can set all three values freely.

Take the edge-value test under the new lines. Number is set to Long.MAX_VALUE, and object holds {"nested":{"list":[1,2]}}. Array holds ["text",{"b":true}]. After saveAndReload, stored("number") should be "9223372036854775807", and number.value should be exactly Long.MAX_VALUE. object.value.getJSONObject("nested").getJSONArray("list").getInt(1) should be 2, array.value.getString(0) should be "text", and the boolean should come back true. Setting number to -5 and doing it again should store "-5" and read back -5, and saves should be 2 after the two rounds. I avoid comparing the nested object's raw string, because key order in toString is not something the test should depend on. The single-key "{\"a\":1}" the first test already compares is safe.

For the re-save test, one saveValues writes the defaults. Then number becomes 43 and object becomes {"a":2}, and a second saveValues runs. The expected result is saves 2, "43" and "{\"a\":2}" in the database, and array still "[1]". The removal test marks array, saves and sees null, then clears the flag, saves again and sees "[1]", with saves at 2.

For the wrong-shape test, the database starts with "[1]" under object, "1.5" under number and "{\"a\":1}" under array. After a flush all three sets counters should be 0. object should still give getInt("a") of 1, number should still be 42, and array should still give getInt(0) of 1. If any callback coerced its input, for example by wrapping an object in an array or truncating 1.5 to 1, the counters catch it.

The header comment describing the class's coverage gains a sentence about the new cases so it stays accurate. The only new import is assertTrue, used for the boolean read back from the nested array element. ShadowLooper and TimeUnit stay imported because the idle helper uses them. Storage is on by default in these tests, as the first test's successful save shows, so the new cases need not touch config. Each test gets a fresh instance and so a fresh database, which is probably why the scheduled-save test can expect number to be absent before its delay runs out.

@@ -4,12 +4,15 @@
  * with a key, a current value, a removal flag and a count of setValue calls, so tests can see what
  * the store wrote and read. setUp registers all three and counts save notifications in saves.
  * Tests write raw strings straight into the database and read them with stored to check what the
- * store did.
+ * store did. Further cases cover saving changed values again, round trips of values at the edges
+ * of their types, the timing and replacement of scheduled saves, and text that parses as JSON of
+ * the wrong shape for its callback.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +117,26 @@
         writer.end();
     }
 
+    /**
+     * Runs the main looper for the given number of milliseconds, so that saves scheduled within
+     * that time have run.
+     */
+    private void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Saves every registered value, clears the in-memory copies and flushes, so whatever the
+     * values hold afterwards was read back from the database.
+     */
+    private void saveAndReload() {
+        store.saveValues();
+        object.value = null;
+        number.value = 0L;
+        array.value = null;
+        store.flush();
+    }
+
     @Test
     public void savedValuesAreReadBackThroughTheirCallbacks() {
         // A stale [0] already sits under array and remove is set, so saveValues must delete it
@@ -138,6 +161,50 @@
     }
 
     @Test
+    public void changedValuesAreWrittenAgainOnTheNextSave() {
+        store.saveValues();
+        number.value = 43L;
+        object.value = new JSONObject().put("a", 2);
+        store.saveValues();
+        assertEquals(2, saves);
+        assertEquals("43", stored("number"));
+        assertEquals("{\"a\":2}", stored("object"));
+        assertEquals("[1]", stored("array"));
+    }
+
+    @Test
+    public void aValueMarkedForRemovalIsWrittenAgainOnceUnmarked() {
+        array.remove = true;
+        store.saveValues();
+        assertNull(stored("array"));
+
+        array.remove = false;
+        store.saveValues();
+        assertEquals(2, saves);
+        assertEquals("[1]", stored("array"));
+    }
+
+    @Test
+    public void edgeValuesSurviveARoundTrip() {
+        number.value = Long.MAX_VALUE;
+        object.value = new JSONObject().put("nested",
+                new JSONObject().put("list", new JSONArray().put(1).put(2)));
+        array.value = new JSONArray().put("text").put(new JSONObject().put("b", true));
+        saveAndReload();
+        assertEquals(String.valueOf(Long.MAX_VALUE), stored("number"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), number.value);
+        assertEquals(2, object.value.getJSONObject("nested").getJSONArray("list").getInt(1));
+        assertEquals("text", array.value.getString(0));
+        assertTrue(array.value.getJSONObject(1).getBoolean("b"));
+
+        number.value = -5L;
+        saveAndReload();
+        assertEquals("-5", stored("number"));
+        assertEquals(Long.valueOf(-5), number.value);
+        assertEquals(2, saves);
+    }
+
+    @Test
     public void removalAndScheduledSavesHonourTheStorageSwitch() {
         write("number", "7");
         // With storage disabled, neither the removal nor the scheduled save touches the database,
@@ -146,7 +213,7 @@
         store.remove("number");
         store.scheduleSave(100);
         // Idles 200 ms, past the 100 ms delay, so the scheduled save would have run by now.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        idle(200);
         assertEquals(0, saves);
         assertEquals("7", stored("number"));
 
@@ -155,10 +222,44 @@
         assertNull(stored("number"));
         store.scheduleSave(100);
         store.scheduleSave(100);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        idle(200);
         assertEquals("a second schedule replaces the first", 1, saves);
         // The one save writes number's current value, 42, over the removed entry.
         assertEquals("42", stored("number"));
+    }
+
+    @Test
+    public void aScheduledSaveWaitsForItsDelay() {
+        store.scheduleSave(100);
+        idle(50);
+        assertEquals(0, saves);
+        assertNull(stored("number"));
+
+        idle(100);
+        assertEquals(1, saves);
+        assertEquals("42", stored("number"));
+    }
+
+    @Test
+    public void aLaterScheduleRestartsTheDelay() {
+        // The second, longer schedule cancels the first, so nothing is saved at 200 ms.
+        store.scheduleSave(100);
+        store.scheduleSave(300);
+        idle(200);
+        assertEquals("the first schedule no longer runs", 0, saves);
+        idle(200);
+        assertEquals(1, saves);
+        assertEquals("42", stored("number"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthersStored() {
+        store.saveValues();
+        assertEquals(1, saves);
+        store.remove("number");
+        assertNull(stored("number"));
+        assertEquals("{\"a\":1}", stored("object"));
+        assertEquals("[1]", stored("array"));
     }
 
     @Test
@@ -173,4 +274,21 @@
         assertEquals(0, number.sets);
         assertEquals(2, array.value.getInt(0));
     }
+
+    @Test
+    public void aValueOfTheWrongShapeIsRefused() {
+        // Each text parses as JSON, but not as the type its callback expects: an array for the
+        // object, a fraction for the long and an object for the array. Nothing is coerced, and
+        // every factory keeps the value it had.
+        write("object", "[1]");
+        write("number", "1.5");
+        write("array", "{\"a\":1}");
+        store.flush();
+        assertEquals(0, object.sets);
+        assertEquals(0, number.sets);
+        assertEquals(0, array.sets);
+        assertEquals(1, object.value.getInt("a"));
+        assertEquals(Long.valueOf(42), number.value);
+        assertEquals(1, array.value.getInt(0));
+    }
 }
